The mentions word model keeps the mention symbol and the rules for a mention's name scattered. Rendering writes "@" into two separate branches, and parsing strips a hard-coded "@" deep inside a long loop. That loop also builds members and communities from JSON and assembles the word list, all in one place. The two halves must agree, or a saved mention comes back with a doubled or missing symbol, and today that agreement is easy to break by accident. The symbol and the per-type naming should each be defined once, and the parser should read as a short outline. What callers see must not change.

The class has two jobs that mirror each other. getContentText turns a word back into visible text, and for a mention it prefixes "@" to a name. parseWords reads the editor's saved JSON and, for a mention object, strips one leading "@" from its "text" before storing it as a nickname or handle. The point of the stripping is that rendering adds the symbol back, so "@ann" is stored as "ann" and shown again as "@ann". That round trip is the core contract of the class, yet the symbol appears as a bare literal in three places: twice in getContentText and once in the startsWith/substring(1) pair in the parser. Nothing ties them together.

getContentText also duplicates its own shape. The member branch and the community branch each build the string "@" plus a name, and only the way the name is chosen differs. For a member it is the nickname made non-null. For a community it is the handle, falling back to the community name when the handle is null or empty. Separating "which name does this mention show" from "how is a mention rendered" leaves one place that adds the symbol.

parseWords is the larger problem. One loop body reads each piece, decides whether it is an object, pulls "text", strips the symbol, checks for "member_id" and then "community_id", fills in a MembersModel or CommunityModel, wraps the result in a new mention word, starts a fresh plain word, and otherwise concatenates text onto the current plain word. The interesting rule, that a fresh plain word follows every mention and plain pieces merge otherwise, gets lost among the model-building details.

My plan is to name the symbol once as a private static constant and use it for rendering and for stripping. Stripping becomes startsWith of the constant followed by substring of its length. For "@" that is the same as substring(1), but the length no longer has to be kept in sync by hand. The constant is static, so it does not affect the Serializable form of the word, and it is private, so no caller can come to depend on it.

For rendering, a private static helper takes the content and returns the mention's name, or null when the content is neither a MembersModel nor a CommunityModel. getContentText then becomes two steps. If there is a name, it returns the symbol plus the name. Otherwise it keeps the existing plain rule: empty text for null content, toString for anything else. The comment about a community with no handle falling back to its name moves with the logic into the helper, and its example now says that handle null and name "Chess" give the name "Chess", shown as "@Chess". That keeps the comment true now that the helper no longer adds the symbol.

I considered overriding behaviour per type, or giving the models a shared interface for their display name. That would mean touching MembersModel and CommunityModel, which other parts of the program use. A local helper that switches on instanceof keeps the change inside this class and matches how the code already distinguishes the types.

For parsing, I pull the model building out into a private static helper that takes the JSON object and its text. It strips the symbol and returns a MembersModel when "member_id" is present, otherwise a CommunityModel when "community_id" is present, otherwise null. The order of the two checks has to stay exactly as it is. An object carrying both ids must still become a member mention, because today the community branch is an else-if. The comment about stripping the symbol moves into this helper's documentation. The one about objects with only "url" stays in the loop, because that is where such text merges into the plain word.

Two smaller helpers finish the job. One builds a mention word from a model, setting the content and the mention flag, which replaces four lines in the loop. The other appends text to a plain word by setting its content to its current rendered text plus the new piece. That is exactly what plain.setContent(plain.getContentText() + text) does today, so the merge rule reads as a single call. All of these helpers are private, and I keep them that way. The mentions editor builds its words through the public getters and setters, and I do not want to grow the public surface in a refactor.

After this, the loop keeps its existing structure. It declares text and mention, sets them for object pieces from "text" and the new model helper, falls back to String.valueOf for any other piece, and then either adds a mention word followed by a fresh plain word or appends the text to the current plain word. The early return for null or empty input, the leading plain word, and the catch that prints the stack trace and keeps what was built so far all stay untouched.

Behaviour has to be identical, so I trace a couple of inputs. For ["Hi ", {"text":"@ann","member_id":"7"}, "!"], the current code yields a plain word "Hi ", a mention whose member has user id "7" and nickname "ann", and a plain word "!". Rendered, that is "Hi ", "@ann", "!". Under the new lines the first piece is not an object, so it is appended as "Hi ". The object's text "@ann" starts with the constant, so the helper strips one character and builds the same member. The mention word and a fresh plain word are added, and "!" is appended to that fresh word. The rendered texts are again "Hi ", "@ann", "!". For {"text":"see","url":"x"} the helper returns null, so "see" merges into the current plain word, as it does now.

There are a few edge cases. A text of "@@ann" still loses exactly one symbol and renders as "@@ann". A text that does not start with the symbol, such as "ann", is stored unchanged and rendered as "@ann", the same as before. Non-object pieces such as numbers or JSON null still go through String.valueOf, so 5 appends "5" and null appends "null". A community with an empty handle still falls back to its name, and a null name still renders as "@". getLength is defined through getContentText, so lengths, including the symbol, do not move.

A test should pin the round trip for both member and community mentions. It should check that an object with both ids becomes a member, that a url-only object merges into the surrounding plain text, that plain pieces on either side of a mention never merge across it, that a number piece is appended in its string form, and that malformed JSON, even after some valid pieces, leaves only the leading plain word, since the JSONArray constructor parses the whole string before the loop starts.

@@ -23,6 +23,9 @@
     private Object content = "";
     private boolean isMention;
 
+    /** Shown before the name of a mention, and stripped from saved mention texts when parsing. */
+    private static final String MENTION_SYMBOL = "@";
+
     public Object getContent() {
         return content;
     }
@@ -41,15 +44,9 @@
 
     /** The text the word shows: "@" and the nickname or handle for a mention. */
     public String getContentText() {
-        if (content instanceof MembersModel) {
-            return "@" + nonNull(((MembersModel) content).getNickname());
-        }
-        if (content instanceof CommunityModel) {
-            CommunityModel community = (CommunityModel) content;
-            String handle = community.getHandle();
-            // A community with no handle falls back to its name. For example, handle null and name
-            // "Chess" gives "@Chess".
-            return "@" + (handle == null || handle.isEmpty() ? nonNull(community.getName()) : handle);
+        String name = mentionName(content);
+        if (name != null) {
+            return MENTION_SYMBOL + name;
         }
         // Plain words use toString, and null content yields empty text.
         return content == null ? "" : content.toString();
@@ -64,6 +61,28 @@
 
     private static String nonNull(String text) {
         return text == null ? "" : text;
+    }
+
+    /**
+     * The name a mention shows after its symbol: the member's nickname or the community's handle.
+     * A community with no handle falls back to its name. For example, handle null and name "Chess"
+     * gives "Chess", shown as "@Chess". Returns null for content that is not a mention.
+     */
+    private static String mentionName(Object content) {
+        if (content instanceof MembersModel) {
+            return nonNull(((MembersModel) content).getNickname());
+        }
+        if (content instanceof CommunityModel) {
+            CommunityModel community = (CommunityModel) content;
+            String handle = community.getHandle();
+            return handle == null || handle.isEmpty() ? nonNull(community.getName()) : handle;
+        }
+        return null;
+    }
+
+    /** Appends text to the rendered text of this word, keeping the result as plain content. */
+    private void appendText(String text) {
+        setContent(getContentText() + text);
     }
 
     /**
@@ -86,20 +105,7 @@
                 if (piece instanceof JSONObject) {
                     JSONObject object = (JSONObject) piece;
                     text = object.optString("text", "");
-                    // Strips one leading "@" so rendering does not double it: "@ann" is stored as
-                    // "ann" and shown again as "@ann".
-                    String name = text.startsWith("@") ? text.substring(1) : text;
-                    if (object.has("member_id")) {
-                        MembersModel member = new MembersModel();
-                        member.setUserId(object.optString("member_id"));
-                        member.setNickname(name);
-                        mention = member;
-                    } else if (object.has("community_id")) {
-                        CommunityModel community = new CommunityModel();
-                        community.setCommunityId(object.optString("community_id"));
-                        community.setHandle(name);
-                        mention = community;
-                    }
+                    mention = mentionFrom(object, text);
                 } else {
                     // Any piece that is not an object, such as a number, is appended as its string
                     // form.
@@ -110,16 +116,13 @@
                 // {"text":"@ann","member_id":"7"}, "!"] gives the words "Hi ", a mention of ann
                 // with id 7, and "!".
                 if (mention != null) {
-                    CommentWordModel word = new CommentWordModel();
-                    word.setContent(mention);
-                    word.setMention(true);
-                    words.add(word);
+                    words.add(mentionWord(mention));
                     // A fresh plain word follows every mention, so text after a mention never
                     // merges into text before it.
                     plain = new CommentWordModel();
                     words.add(plain);
                 } else {
-                    plain.setContent(plain.getContentText() + text);
+                    plain.appendText(text);
                 }
             }
         } catch (Exception e) {
@@ -129,4 +132,36 @@
         }
         return words;
     }
+
+    /**
+     * Builds the member or community a saved mention object refers to, carrying only its id and
+     * name, or returns null when the object has neither "member_id" nor "community_id". Strips one
+     * leading mention symbol so rendering does not double it: "@ann" is stored as "ann" and shown
+     * again as "@ann".
+     */
+    private static Object mentionFrom(JSONObject object, String text) {
+        String name = text.startsWith(MENTION_SYMBOL)
+                ? text.substring(MENTION_SYMBOL.length()) : text;
+        if (object.has("member_id")) {
+            MembersModel member = new MembersModel();
+            member.setUserId(object.optString("member_id"));
+            member.setNickname(name);
+            return member;
+        }
+        if (object.has("community_id")) {
+            CommunityModel community = new CommunityModel();
+            community.setCommunityId(object.optString("community_id"));
+            community.setHandle(name);
+            return community;
+        }
+        return null;
+    }
+
+    /** A word holding the given member or community as a mention. */
+    private static CommentWordModel mentionWord(Object mention) {
+        CommentWordModel word = new CommentWordModel();
+        word.setContent(mention);
+        word.setMention(true);
+        return word;
+    }
 }
